The cache turns every caller key into a stored entry key, but that derivation is written out twice, in get and in edit, with only a comment asking that the two copies stay in step. Callers also cannot learn which stored entry a snapshot or an editor belongs to, and they cannot reopen an entry from a stored key they already hold without it being hashed a second time. We want one shared derivation that callers can use too, snapshots and editors that report their stored key, and lookup and editing by stored key.

Today, the public get and edit each build the stored key inline with i_2.a_2.b(key).j("SHA-256").n(). Each then hands the result to diskLruCache.get or diskLruCache.edit and wraps a non-null result in RealSnapshot or RealEditor. The comment in edit says the two derivations must change together or written entries cannot be found. That is a promise kept only by discipline. Nothing in the code ties the two expressions together.

There is a second gap. The stored key already exists at runtime, in snapshot.entry.key and editor.entry.key, and the class uses it internally. RealSnapshot.edit passes snapshot.entry.key to cache.edit and notes that it must not be hashed again. RealEditor.commit reads back with cache.get(editor.entry.key). A caller outside the class has no supported way to ask for that key, and no supported way to use it. If a caller keeps the stored key of a snapshot, for example to compare two snapshots or to come back to an entry later, the only entry points are get and edit. Both hash their argument, so passing a stored key through them looks up a hash of a hash and misses the entry.

So the feature has three parts that serve one purpose: making the stored key a first-class thing. The first is one static derivation, entryKey(String), that both get and edit call. It is public, so callers can compute the stored key for a caller key without copying the i_2 chain. The second is a pair of lookups that take a stored key as it is: getEntry(String) and editEntry(String). The third is getEntryKey() on RealSnapshot and on RealEditor, returning entry.key.

I make get and edit thin. get(key) becomes getEntry(entryKey(key)), and edit(key) becomes editEntry(entryKey(key)). The bodies that today call diskLruCache move into getEntry and editEntry unchanged. They keep the same null handling: a null snapshot or editor from DiskLruCache is still passed on as null. This keeps the DiskCache contract intact. get(String) still returns a RealSnapshot or null, and edit(String) still returns a RealEditor or null, for exactly the keys callers pass today.

I considered another route that the code suggests: making get and edit accept either form and detecting whether a string already looks like a derived key. I reject it. The caller's keys are arbitrary strings, and any heuristic could misread a caller key that happens to look like a hash. Separate methods with separate names make the caller state which kind of key they hold. That mirrors what RealSnapshot.edit already does internally when it passes snapshot.entry.key straight to cache.edit.

I also considered making entryKey private and only adding getEntryKey. Then a caller holding a caller key could still not work out the matching stored key without reopening the entry. Comparing a snapshot against a caller key would mean repeating the i_2 chain outside this class, which is the very duplication I want gone. So entryKey is public and static. It needs no instance state, only the static i_2.a_2.b call that is already made the same way.

For types, I return String from entryKey and getEntryKey, and I take String in getEntry and editEntry. Today the result of n() goes straight into diskLruCache.get and diskLruCache.edit, and the same methods receive entry.key. Both are probably String-keyed, and this still has to be checked against DiskLruCache when compiling.

Here is an example. Under the present lines, get("avatar") calls diskLruCache.get with i_2.a_2.b("avatar").j("SHA-256").n(). Under the new lines it calls getEntry(entryKey("avatar")), which passes exactly the same expression's value to diskLruCache.get. The result does not change. Suppose a caller then keeps snapshot.getEntryKey() from that result. A later getEntry with that value reaches the same entry. A later get with that value does not, because get hashes it again. The new javadoc states this difference.

There is one edge case to keep. getEntry("avatar"), with the caller key passed raw, looks up the unhashed string. Normally nothing is stored under it, so it returns null. That is correct behaviour, not a bug, and the javadoc says the argument must be a stored key. editEntry with a raw caller key is more dangerous, because it would create an entry under the unhashed string. I document this rather than guard it, since DiskLruCache presumably validates key format itself.

Locking does not change. RealSnapshot.edit and RealEditor.commit still do their snapshot-to-editor and editor-to-snapshot hand-offs while holding the cache's monitor. getEntry and editEntry call diskLruCache the same way get and edit did, without an outer lock. getEntryKey only reads a final field chain, so it needs no lock either.

Besides the methods, a few comments change. The file header says caller keys become entry keys through the i_2 chain. I extend it to name entryKey as the one place where that happens, and to mention stored-key access. The comment in edit about keeping two derivations in step is no longer true, so it is replaced with one pointing at entryKey. The comment in RealSnapshot.edit about not hashing snapshot.entry.key again stays true and remains as it is.

A test should pin down several things. It should check that entryKey(k) equals the getEntryKey() of both the editor from edit(k) and the snapshot from its commit. It should check that getEntry(entryKey(k)) finds what get(k) finds, and that get(entryKey(k)) does not. It should check that editEntry(snapshot.getEntryKey()) opens an editor on the same entry as snapshot.edit(), once that snapshot is closed. Finally, it should check that get and edit still return null where they did before, for a missing entry and for an entry already being edited.

@@ -1,6 +1,8 @@
 /*
- * Adapts DiskLruCache to DiskCache. Caller keys become entry keys through i_2.a_2.b, j("SHA-256")
- * and n, and results are wrapped in RealSnapshot and RealEditor. Index 0 of an entry serves as the
+ * Adapts DiskLruCache to DiskCache. Caller keys become entry keys in entryKey, through i_2.a_2.b,
+ * j("SHA-256") and n, and results are wrapped in RealSnapshot and RealEditor. Callers that already
+ * hold an entry key, from entryKey or from getEntryKey on a snapshot or editor, can use getEntry
+ * and editEntry, which do not hash it again. Index 0 of an entry serves as the
  * clean file and the editor's source, and index 1 as the dirty file and the editor's sink. Moving
  * from a snapshot to an editor (edit) and back (commit) happens while holding the DiskLruCache's
  * monitor.
@@ -17,10 +19,20 @@
 public final class RealDiskCache implements DiskCache {
     @Override
     public final RealEditor edit(String key) throws IOException {
+        // get derives the key through entryKey as well, so entries written here can be found.
+        return editEntry(entryKey(key));
+    }
+
+    /**
+     * Opens an editor for the entry stored under entryKey, which must already be an entry key as
+     * returned by entryKey, RealSnapshot.getEntryKey or RealEditor.getEntryKey. Passing a caller
+     * key here addresses a different entry than edit would.
+     */
+    public final RealEditor editEntry(String entryKey) throws IOException {
         DiskLruCache.Editor editor;
-        // get derives the key the same way, so the two derivations must change together or entries
-        // written here cannot be found. A null editor is passed on as null.
-        editor = diskLruCache.edit(i_2.a_2.b(key).j("SHA-256").n());
+        // entryKey is already derived, so it is passed on without being hashed again. A null editor
+        // is passed on as null.
+        editor = diskLruCache.edit(entryKey);
         if (editor != null) {
             return new RealEditor(editor);
         } else {
@@ -34,9 +46,18 @@
 
     @Override
     public final RealSnapshot get(String key) throws IOException {
+        return getEntry(entryKey(key));
+    }
+
+    /**
+     * Reads the entry stored under entryKey, which must already be an entry key as returned by
+     * entryKey, RealSnapshot.getEntryKey or RealEditor.getEntryKey. Passing a caller key here looks
+     * up a different entry than get would.
+     */
+    public final RealSnapshot getEntry(String entryKey) throws IOException {
         DiskLruCache.Snapshot snapshot;
-        // A null snapshot means nothing was found for the derived key, and null is passed on.
-        snapshot = diskLruCache.get(i_2.a_2.b(key).j("SHA-256").n());
+        // A null snapshot means nothing was found for the entry key, and null is passed on.
+        snapshot = diskLruCache.get(entryKey);
         if (snapshot != null) {
             return new RealSnapshot(snapshot);
         } else {
@@ -55,6 +76,11 @@
         }
 
         public final DiskLruCache.Snapshot snapshot;
+
+        /** Returns the entry key this snapshot reads, as accepted by getEntry and editEntry. */
+        public final String getEntryKey() {
+            return snapshot.entry.key;
+        }
 
         @Override
         public final RealEditor edit() throws IOException {
@@ -93,6 +119,11 @@
     public static final class RealEditor {
         public final DiskLruCache.Editor editor;
 
+        /** Returns the entry key this editor writes, as accepted by getEntry and editEntry. */
+        public final String getEntryKey() {
+            return editor.entry.key;
+        }
+
         public RealEditor(DiskLruCache.Editor editor) {
             this.editor = editor;
         }
@@ -130,6 +161,14 @@
         }
     }
 
+    /**
+     * Returns the entry key under which the entry for the caller key is stored. get and edit both
+     * derive their keys here, so the result matches getEntryKey on their snapshots and editors.
+     */
+    public static String entryKey(String key) {
+        return i_2.a_2.b(key).j("SHA-256").n();
+    }
+
     @Override
     public final l_2 getFileSystem() {
         return fileSystem;
